When a card is added, the reported outcome does not always match what happened to the SetupIntent. If an error is still recorded on the SetupIntent, a card that was set up successfully is reported as a failure, and a cancelled setup is reported as a failure too. A setup that succeeded but has no payment method id is reported as a cancellation, although nobody cancelled. Users may then add the same card twice or never learn that something went wrong. Success, cancellation and failure should follow the real state of the SetupIntent, and the documentation should describe when each is reported.

The decision about how adding a card ended is made in `onSuccess` of `SetupIntentCallback`. It reads `lastSetupError`, `paymentMethodId` and `status` from `result.intent`, and then tests them in a fixed order. A non-null error calls `failure`. Otherwise, `Succeeded` together with a non-null id calls `success`. Everything else calls `cancel`.

The cause of the problem is that order. `lastSetupError` describes an attempt that went wrong, while `status` describes where the SetupIntent stands now. The present comment even says that a set error reports failure whatever the status is. That is only right while the SetupIntent is unfinished. Once the status is `Succeeded`, an error that is still recorded says nothing about the result, and yet it wins.

A remaining error is plausible because `confirmAddCard` takes the `clientSecret` from its caller. Nothing in its description forbids passing the secret of a SetupIntent that has already had a declined attempt. How often the backend keeps the old error after a later success is something I would still have to check. The callback should not depend on the answer, because the status alone settles the question.

The second weakness is the last branch. It is meant for a user who backs out, but it also catches a SetupIntent with status `Succeeded` and a null `paymentMethodId`. In that case nobody cancelled. The setup finished, and the caller simply cannot be given the id it needs. Calling `cancel` hides this, because a screen probably treats a cancellation as a normal event and shows no message. A failure is the honest report.

I therefore want to branch on the status first and look at the error only where it still matters. `Succeeded` and `Canceled` are final statuses, so each gets its own branch in a `when`. All other statuses, including a null one, go to the `else` branch. There the present rule holds: an error means `failure`, and no error means `cancel`.

A smaller fix would be to swap the first two conditions of the existing chain. That would repair a success with an old error, but a cancelled SetupIntent with an old error would still be reported as a failure. A success without an id would still fall through to the error test or to `cancel`. I would have to add more compound conditions to the chain to cover both, and each of them would mix status, error and id again. A `when` on the status makes every case readable by itself, with one small private function for succeeded and one for unfinished setups.

Take a result with status `Succeeded`, `paymentMethodId` equal to "pm_1" and a `lastSetupError` whose message is "Card declined". Under the present lines the error test comes first, so `failure` receives an `Exception` with the message "Card declined", and "pm_1" is never passed on. Under the new lines the status selects the succeeded branch, the id is not null, and `success` receives "pm_1". The old error is not consulted at all.

Now take status `Succeeded`, a null id and no error. Today the first test fails, the second one fails because of the null id, and `cancel` is called. With the new lines `failure` receives an `Exception` saying that the SetupIntent succeeded without a payment method id. If the same result also carries an old error, today's failure has that error's message, whereas afterwards it names the missing id, which is the actual problem.

For unfinished setups I keep the behaviour on purpose. A status of `RequiresPaymentMethod` with an error still calls `failure` with an `Exception` built from `error.message`, and `RequiresAction` without an error still calls `cancel`. `Processing` also stays in this group. Without an error it is reported as a cancellation, which is not ideal, but none of the three functions expresses a pending setup. Calling `failure` instead would be just as inaccurate, so I leave it until there is a way to report it.

The callers keep the same three functions with the same parameter types, so no signature has to move. What I know of the program is that `AddCardViewModule` constructs a `StripeAddCardProvider`, and that construction does not depend on how a result is classified. What a caller does notice is the changed outcome in the cases above: success or cancellation where a stale error used to give a failure, and a failure where a missing id used to give a cancellation. The private functions need the `SetupIntent` type as a parameter, so it has to be imported from the same Stripe model package as `StripeIntent`.

The documentation has to move with the behaviour. The description of `createSetupIntentCallback` says that `failure` is called on errors and `cancel` in every other case, which becomes wrong on both counts. I want it to state the rule for each function, and the description of `savePaymentMethodResult` can then refer to it. That second description should also mention that `failure` covers a failed environment lookup, because in that case the SetupIntent may well have succeeded. For `confirmAddCard`, a remark on `clientSecret` makes clear that an earlier failed attempt does not spoil a later success.

Tests can go through `createSetupIntentCallback`, since `SetupIntentCallback` itself is private. They should pin down `Succeeded` with an id both with and without an error, `Succeeded` without an id, `Canceled` with and without an error, and an unfinished status such as `RequiresPaymentMethod` with and without an error. Each case should check that exactly one of the three functions is called, because a wrong branch shows up as a wrong function and not as an exception. For the failures, the test should also compare the message, so that an old error's text cannot stand in for the missing id. One call to `onError` should confirm that the exception still reaches `failure` as it is.

@@ -7,6 +7,7 @@
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
+import com.stripe.android.model.SetupIntent
 import com.stripe.android.model.StripeIntent
 import com.galrebex.payment.domain.usecase.GetStripeUseCase as GetPaymentEnvironmentUseCase
 
@@ -20,8 +21,13 @@
 ) {
     /**
      * Create a callback for the result of a SetupIntent.
-     * [success] receives the payment method id when the SetupIntent succeeded,
-     * [failure] is called on errors and [cancel] in every other case.
+     * The callback calls exactly one of the three functions for each result:
+     * - [success] receives the payment method id when the SetupIntent succeeded, even if an error
+     *   from an earlier attempt is still set.
+     * - [failure] is called when the SDK call fails, when an unfinished SetupIntent has an error
+     *   set, and when a succeeded SetupIntent has no payment method id.
+     * - [cancel] is called when the SetupIntent is cancelled, with or without an error, and when
+     *   it is unfinished and has no error set.
      */
     fun createSetupIntentCallback(
         success: (String) -> Unit,
@@ -38,7 +44,9 @@
     /**
      * Confirm adding a card through the stripe SDK.
      * [card] is the card cardInputWidget from the stripe SDK.
-     * [clientSecret] is the client secret of the SetupIntent.
+     * [clientSecret] is the client secret of the SetupIntent. An earlier attempt with the same
+     * SetupIntent may have failed: an error left from it does not turn a later success into a
+     * failure.
      * Note: Result of call goes to the onActivityResult method in the [fragment] instance.
      */
     suspend fun confirmAddCard(
@@ -71,6 +79,9 @@
     /**
      * Save the payment method, should be called from onActivityResult with the
      * [requestCode] and [data] for the result of [confirmAddCard].
+     * Which of [success], [cancel] and [failure] is called for the result is described at
+     * [createSetupIntentCallback]. [failure] is also called when the environment lookup fails; the
+     * SetupIntent itself may have succeeded in that case.
      */
     suspend fun savePaymentMethodResult(
         requestCode: Int,
@@ -97,20 +108,49 @@
             }
     }
 
+    /**
+     * Translates the result of a SetupIntent into one call of [success], [cancel] or [failure].
+     * The status of the SetupIntent decides, its last error only counts while it is unfinished.
+     */
     private class SetupIntentCallback(
         private val success: (String) -> Unit,
         private val cancel: () -> Unit,
         private val failure: (Throwable) -> Unit
     ) : ApiResultCallback<SetupIntentResult> {
         override fun onSuccess(result: SetupIntentResult) {
-            // The error check comes first, so a set error reports failure whatever the status is.
-            val error = result.intent.lastSetupError
-            val paymentMethodId = result.intent.paymentMethodId
-            val status = result.intent.status
+            // The status is checked before the error: Succeeded and Canceled are final, so an error
+            // that is still set belongs to an earlier attempt and must not change the outcome.
+            val intent = result.intent
+            when (intent.status) {
+                StripeIntent.Status.Succeeded -> reportSucceeded(intent)
+                StripeIntent.Status.Canceled -> cancel()
+                else -> reportUnfinished(intent)
+            }
+        }
+
+        /**
+         * Report a SetupIntent that succeeded.
+         * Without a payment method id there is nothing to pass to [success]. Nobody cancelled
+         * either, so this case is a failure.
+         */
+        private fun reportSucceeded(intent: SetupIntent) {
+            val paymentMethodId = intent.paymentMethodId
+            if (paymentMethodId != null) {
+                success(paymentMethodId)
+            } else {
+                failure(Exception("SetupIntent succeeded without a payment method id"))
+            }
+        }
+
+        /**
+         * Report a SetupIntent that has neither succeeded nor been cancelled.
+         * A set error explains why it is unfinished. Without an error the user left the flow
+         * before it was completed, which counts as cancelled.
+         */
+        private fun reportUnfinished(intent: SetupIntent) {
+            val error = intent.lastSetupError
             if (error != null) {
                 failure(Exception(error.message))
-            } else if (status == StripeIntent.Status.Succeeded && paymentMethodId != null) {
-                success(paymentMethodId)
             } else {
                 cancel()
             }
